When the downloaded components are ready, every push request starts its own background install of them, even if the previous install is still waiting or running. Requests arriving close together can therefore run the same install several times at once. Only one push install should be outstanding at a time, across all push dialogs, and a failed install must not stop later requests from installing.

In the downloaded state with a ready component list, no dialog is shown. The code clears the dialog-update flag through `setIsFromDialogUpdate(false)` and hands a task calling `installPushList(list)` to `ThreadPoolManager`. Nothing records that such a task is already outstanding. The para state and the list are probably unchanged until the installer has made progress, so a second request in that window takes the same branch and queues the same work again. Whether the installer tolerates overlapping calls still has to be checked, but this class should not depend on it.

I want a marker that is claimed before queuing and released once the install call ends. It has to be static: the dialog factory creates a new `TvPushDialog` on each call, so an instance field would start out clear every time and stop nothing. It also has to be claimed atomically, because two threads could otherwise both read it as free; `AtomicBoolean.compareAndSet` does that without holding a lock. Making the install method synchronized would be weaker, since the duplicate tasks would still run, just one after the other, while occupying pool threads.

Take two requests arriving before the first task finishes, both with the same ready list. Under the present lines, `execute` is called twice and `installPushList` runs twice. Under the new lines, the first request moves the marker from false to true and queues the task; the second fails the `compareAndSet`, logs that an install is pending and queues nothing. Both still clear the preference flag and both still resolve to null, so no dialog type is chosen in either case. A single request with nothing outstanding queues one install, as it does now.

The risk with a marker is leaving it set. If `installPushList` throws, a `finally` inside the task releases it and the exception still propagates. If `execute` itself throws, the task never runs, so the queuing side releases it instead. A pool that silently drops tasks would leave the marker set; I should check that the thread pool manager does not do that. The marker also covers only the duration of the install call, so if the installer continues asynchronously after returning, a later request can queue again. A skipped request's list is not remembered either: if it differs from the one being installed, a later request has to pick it up.

The class comment says the components are installed on a worker thread whenever the list is ready, which needs the new exception. A test should hold the first task in a fake executor, issue a second request from a different instance and expect one queued install. It should then finish the first task, once normally and once with an exception, and expect the next request to queue again. A last case should make `execute` throw and check that the following request is still accepted.

@@ -2,7 +2,8 @@
  * Chooses from the para state whether a launcher push dialog is shown, and of which type. In the
  * idle state the type is resolved with false. In the downloaded state it is resolved with true
  * when the component list is not ready; when the list is ready, no dialog is shown and the
- * components are installed on a worker thread. showDialog stores the chosen type in the inherited
+ * components are installed on a worker thread, unless an earlier push install is still pending.
+ * showDialog stores the chosen type in the inherited
  * launcherDialogType and only builds the dialog when that type is non-null.
  */
 package com.hihonor.android.tallavex.para.dialog.tv;
@@ -24,10 +25,14 @@
 import com.hihonor.uimodule.dialog.DialogWrapper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.para.policy.VeldaRoPolicy;
 
 public class TvPushDialog extends LauncherPushDialog {
+    // Static, because separate requests may come through separate dialog instances.
+    private static final AtomicBoolean INSTALL_PENDING = new AtomicBoolean(false);
+
     @Override
     @Nullable
     protected DialogConstant.LauncherDialogType determineDialogType() {
@@ -41,13 +46,38 @@
             if (!VeldaRoPolicy.containsComponentReady(list)) {
                 return ParaDialogHelper.resolveDialogType(true);
             }
-            // The flag is cleared on the calling thread, before the install task is queued.
+            // The flag is cleared on the calling thread, before the install task is queued, and
+            // also when an earlier install is still pending.
             ParaPreferences.getInstance().setIsFromDialogUpdate(false);
-            ThreadPoolManager.getInstance().execute(() -> {
-                installPushList(list);
-            });
+            queuePushInstall(list);
         }
         return null;
+    }
+
+    /**
+     * Queues the install on a worker thread, unless an earlier one is still waiting or running.
+     */
+    private static void queuePushInstall(List<ParaComponent> list) {
+        if (!INSTALL_PENDING.compareAndSet(false, true)) {
+            OucLog.info("PARA_OUC", "PushDialog install already pending");
+            return;
+        }
+        boolean isQueued = false;
+        try {
+            ThreadPoolManager.getInstance().execute(() -> {
+                try {
+                    installPushList(list);
+                } finally {
+                    INSTALL_PENDING.set(false);
+                }
+            });
+            isQueued = true;
+        } finally {
+            // A task that was never accepted cannot release the marker itself.
+            if (!isQueued) {
+                INSTALL_PENDING.set(false);
+            }
+        }
     }
 
     /**
